When a vertical drag on the action panel ends, the fling coasts to wherever friction stops it. Items usually come to rest straddling the middle line, and none of them sits on it. Only the two ends of the list line up exactly, because the bounds are defined by the first and last item centres.

On a TV-style list the item on the middle line reads as the selected one, so resting halfway between two items looks wrong. Screens that want it should be able to turn on settling: once the fling stops, the panel glides so the nearest item's centre sits on the middle line. Behaviour stays unchanged unless a screen opts in.

The panel treats half of its own height as a middle line, and both bounds are measured from it. getMaxY puts the first item's centre on that line. getMinY puts the last item's centre there, measured from the child's bottom. A vertical drag moves the child through scroll and clamps only in the direction of motion. On ACTION_UP with mMove equal to 2, a fling starts with four times the default friction, limited to the same two bounds. computeScroll then copies the scroller's current Y onto the child until computeScrollOffset returns false. After that nothing moves the child again.

That last point is the gap. The resting position is whatever Y the friction curve happens to reach. Between the two bounds nothing ties that value to item boundaries. Only a fling that hits a bound lines up an item, and only the first or the last one. Every other stop leaves the middle line between two items.

A worked case shows it. Take a panel 1000 tall, so the middle line is at 500, holding a child of fifteen items, each 200 tall, stacked from the top. Suppose a fling ends with the child at Y -730. Item k then has its centre at -730 + 200k + 100. Index 5 sits at 370 and index 6 at 570, so the line falls between them, 130 from one and 70 from the other. Today the child stays at -730.

With settling on, I want the panel to pick index 6, the closer item, and scroll the child by 500 - 570 = -70 to Y -800. Then -800 + 1200 + 100 = 500, and the seventh item is exactly on the line. The same example goes into the doc comment of the new helper, so the arithmetic is written down next to the code.

Snapping must be opt-in. The one known caller, the settings fragment, only sets the back listener, and its behaviour should not shift under it. So the panel gets a boolean field that defaults to false and a public setter a screen can call. The OnAction interface stays as it is. Adding a method there would break the anonymous implementation the settings fragment already supplies.

Where the snap starts matters. The fling has to finish first. Otherwise the snap would fight the inertia, or shorten the fling to a hop. I considered predicting the fling's final Y from scroller.getFinalY right after fling and nudging it to the nearest item. Scroller has no clean way to re-aim a running fling without changing its curve, though. Computing the snap at the end keeps the fling looking as it does now. So computeScroll gets an else branch: when computeScrollOffset returns false and a snap is pending, it computes the target and runs a short scroller.startScroll from the current Y to that target. The existing true branch then animates it frame by frame with setY, exactly as it does for flings. The raised friction only shapes flings, so the snap uses startScroll's default duration.

The pending flag is the part that needs care. computeScroll runs on every draw, not just after flings. A drag calls setY, which redraws. Without a flag, an idle scroller with snapping enabled would start snapping during a drag and pull the child away from the finger. So the flag is set only where the fling starts on ACTION_UP, and only if snapping is on. computeScroll clears it the moment it consumes it, whether or not a move is needed. Both ACTION_DOWN handlers, in onTouchEvent and in onInterceptTouchEvent, clear it next to their existing forceFinished call. A new touch then cancels a pending or running snap just as it cancels a fling today. Both handlers need it because either one can see the down, depending on whether a child later consumes the gesture.

The target comes from a private helper beside getMinY and getMaxY that takes the same half-height argument. For each child of childLayout it computes the item centre in panel coordinates: the child's current Y plus the item's top plus half its height. It keeps the item whose centre is closest to the line and returns the Y that moves that centre onto it. Items with visibility GONE are skipped, since they occupy no space and a zero-height gone item could otherwise win. On a tie the strict comparison keeps the earlier, upper item, which is a harmless and predictable choice.

The result is clamped between getMinY and getMaxY. Items with margins, or a child whose content does not start at its top, could produce a target slightly outside the bounds the drag and fling respect. The snap should never land somewhere a drag could not reach. For stacked items like the example, the clamp changes nothing. The first item's target equals getMaxY and the last item's equals getMinY by construction.

Edge cases: a fling with zero velocity finishes almost at once, so the snap follows right away. That is what a slow drag release should do. If the child already rests exactly on an item, the target equals the current Y. startScroll is skipped and no extra frame is requested, so settling cannot loop. Once a snap completes, the final frame sets Y to the integer target, and the flag is already cleared. A childLayout without items would already fail in the ACTION_UP fling through getMinY, before any snap is attempted, so the helper adds no new failure there. ACTION_CANCEL never sets the flag, so a cancelled gesture leaves the child where it is, as today.

I also update the comments these changes would make stale. The class header now mentions the optional settling after flings. The comment in computeScroll now covers snap animations as well as flings and says when a pending snap starts. The ACTION_UP comment about only vertical drags flinging stays true, since the snap piggybacks on that same branch.

A test should pin down a few things. With snapping off, the child ends exactly where the fling leaves it, as now. With it on, the example layout ending at -730 settles at -800, and one ending at -760 also settles at -800, because index 6's centre at 540 is closer than index 5's at 340. A touch down during the snap stops the child where it is and does not restart the snap. A drag with snapping enabled but no release never triggers a snap. A fling that stops at getMaxY stays there with the first item centred.

@@ -5,6 +5,8 @@
  * onTouchEvent handles gestures that nothing below consumed. Both paths feed touchMove, which
  * classifies the gesture after the touch slop is crossed. Drags are clamped in scroll, and flings
  * run on the Scroller through computeScroll; both use the bounds from getMinY and getMaxY.
+ * Optionally, once a fling ends, the child settles so the nearest item is centred on the middle
+ * line.
  */
 package tv.zaltato.android.view;
 
@@ -42,6 +44,15 @@
      */
     private ViewGroup childLayout;
     OnAction onAction;
+    /**
+     * When true, a vertical drag that ends in a fling is followed by a short scroll that puts the
+     * nearest item's centre on the middle line.
+     */
+    private boolean snapToItems = false;
+    /**
+     * Set when a fling starts with snapping enabled; the snap runs once the fling has finished.
+     */
+    private boolean pendingSnap = false;
 
     public ActionPanel(Context context) {
         super(context);
@@ -62,6 +73,14 @@
 
     public void setOnAction(OnAction onAction) {
         this.onAction = onAction;
+    }
+
+    /**
+     * Enables or disables settling the nearest item on the middle line after a drag. Off by
+     * default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
     }
 
     @Override
@@ -78,11 +97,20 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing. While a fling is active, each frame moves the child to the
-        // scroller's current Y and requests another frame.
+        // Runs during drawing. While a fling or snap is active, each frame moves the child to the
+        // scroller's current Y and requests another frame. Once a fling has ended with a snap
+        // pending, the snap is started.
         if (scroller.computeScrollOffset()) {
             childLayout.setY(scroller.getCurrY());
             postInvalidate();
+        } else if (pendingSnap) {
+            pendingSnap = false;
+            int currY = (int) childLayout.getY();
+            int snapY = getSnapY(getHeight() / 2);
+            if (snapY != currY) {
+                scroller.startScroll(0, currY, 0, snapY - currY);
+                postInvalidate();
+            }
         }
     }
 
@@ -139,6 +167,7 @@
                 // Stops any running fling so that the new touch grabs the child where it currently
                 // is.
                 scroller.forceFinished(true);
+                pendingSnap = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMove = 0;
@@ -161,6 +190,7 @@
                     scroller.setFriction(ViewConfiguration.getScrollFriction() * 4);
                     // The fling stays within the same limits as dragging, and X stays 0.
                     scroller.fling(0, (int) childLayout.getY(), 0, (int) vTracker.getYVelocity(), 0, 0, getMinY(childHeight), getMaxY(childHeight));
+                    pendingSnap = snapToItems;
                     postInvalidate();
                 }
                 return true;
@@ -238,6 +268,29 @@
         return childHeight - (childLayout.getHeight() - childLayout.getChildAt(childLayout.getChildCount() - 1).getHeight() / 2);
     }
 
+    /**
+     * Child Y that puts the centre of the item nearest to the middle line exactly on it, kept
+     * within the drag bounds. Gone items are skipped. Example: panel 1000, items 200 tall, child
+     * at -730 gives -800, which centres the seventh item.
+     */
+    private int getSnapY(int childHeight) {
+        int currY = (int) childLayout.getY();
+        int snapY = currY;
+        int bestDistance = Integer.MAX_VALUE;
+        int itemCount = childLayout.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View item = childLayout.getChildAt(i);
+            if (item.getVisibility() == View.GONE) continue;
+            int centre = currY + item.getTop() + item.getHeight() / 2;
+            int distance = Math.abs(childHeight - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                snapY = currY + childHeight - centre;
+            }
+        }
+        return Math.max(getMinY(childHeight), Math.min(getMaxY(childHeight), snapY));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -245,6 +298,7 @@
             // consuming the gesture.
             case MotionEvent.ACTION_DOWN: {
                 scroller.forceFinished(true);
+                pendingSnap = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMove = 0;
